The reaction to a failed connection is one long run of comparisons against bare numbers. Nine error codes do the same thing, show a fixed toast and close the fragment, yet each spells it out again, and they are scattered around the codes that really behave differently. The condition for trying the next line is tangled into the same run. Make it easy to see which code gets which message, which codes move to another line and which go to the fragment. Every code must keep its present toast text and outcome, and the codes whose wording depends on the pad grade stay as they are.

The dispatch of a connection error does three kinds of work in one chain. Some codes get a toast and close the fragment, some lead to another attempt on the next line, and some go to the fragment. The chain treats them all alike, as numbers compared in sequence, so a reader has to walk through every branch to learn which kind a code belongs to.

The largest group is the dullest. The codes 196613, 196616, 196617, 196618, 196619, 196620, 196622, 196623 and 196653 each call ToastHelper.show with a constant wording, some with the code appended, and then closeFragment. Only the text differs. The missing-network check and the final fallback make the same pair of calls. A new code of this sort means copying a whole branch, and forgetting closeFragment in the copy would leave the user on a dead session with nothing in the code to point at the slip.

The position of these branches misleads as well. 196653 sits after the retry branch and after the codes handed to the fragment, while the others come before them. That suggests order matters for it. It does not, because 196653 appears in no other condition. The one place where order does matter carries no warning: 65539 is in the retry condition and again in the condition that leads to handleControlFailed.

So I want the fixed wordings in one lookup from code to text, which I call closingMessageFor. It returns null for a code that needs some other reaction, and the dispatch has a single branch for a non-null answer. Showing the toast and closing become one step, closeWithMessage, which the missing-network case and the fallback use too. The pair of calls then cannot drift apart in any of those places.

I choose a switch over a map held in a field. Several of the texts end in the error code, so a map would need either a format convention or a flag saying whether to append the number. With a switch each case returns exactly the expression used today, and the text stays searchable as it stands. It also needs no import and no set-up when the class loads.

For the nine codes and for 196614 I add named constants, because the toast texts, and the comment about no action, say what they mean. For 262254, 65539, 196628, 262259 and 262293 I do not. Nothing in these branches says what the numbers stand for, only how they are treated. A guessed name would look like knowledge, so I keep the numbers and gather them in two small predicates named after the treatment: isLineError and isLeftToFragment.

The retry condition mixes two questions: is this a failure that another line might cure, and is there another line? I separate them into isLineError and hasNextLine. The second keeps the null checks on the control bean and its list and the same comparison, retryCount less than the list size minus one. The body of the retry branch, which raises retryCount, stops the player, initialises it and connects if canReconnect allows, needs no change.

Take 65539 with two entries in the list and retryCount at 0. Today 0 is less than 1, so the retry branch runs and the count becomes 1. If 65539 arrives again with the count still at 1, then 1 is not less than 1, the branch is skipped and the later condition passes the code to fragment.handleControlFailed. With the new predicates the first arrival satisfies isLineError and hasNextLine, and the second fails hasNextLine and reaches isLeftToFragment. The results match, provided the retry branch stays ahead of the other one, and I want a comment on the dispatch method to say so.

262254 behaves differently once the lines run out, and that has to survive. It is not among the codes left to the fragment, so with one entry and a count of 0 it falls to the last branch and shows "连接云手机失败，请重连或联系客服。错误码:262254" before closing. It would be easy to tidy the two retry codes into one group and send both to the fragment, but that would change what the user sees. The separate predicates keep the difference.

For a plain code, take 196618. At present its own branch shows "无法控制不属于你的云手机。错误码:196618" and closes. Under the new arrangement closingMessageFor returns that same string and the shared branch shows it with the same direction and closes. 196653 gives "服务器人数爆满，请稍后重试" both ways. It is simply matched earlier, which is safe because the codes are distinct and none of the nine is a retry code or one left to the fragment.

The branches for 196621 and 196626 look at mPadGrade before choosing their text. They are not fixed wordings, so they do not belong in the lookup, and stretching the lookup to take the grade would blur the very thing it is meant to make plain. I leave both where they are, with their own toast and closeFragment calls. For them closingMessageFor returns null, and its comment mentions wordings that depend on the session so that nobody takes their absence for an oversight.

The network check stays first. Without a network every code, including 196614 and the retry codes, shows "网络异常，请检查网络后重试" and closes, so I ask for the closing message only after that check. There is one small shift in evaluation: the control bean is now read only when the code is a line error, instead of on every dispatch. It is a field read on the data holder followed by a getter that is probably plain, so I expect no effect, though the getter is worth a glance.

PlayerCallbackHandler creates this handler, reads and sets its retry count and calls handleControlMode and onConnectionError. None of that changes: everything I add is private, and retryCount keeps its meaning and its accessors. The overview comment at the top of the class remains true, and I extend it by a sentence that says where the fixed texts live, since that is what someone adding a code will look for.

A test should pin the mapping more than the structure. With a network present, each of the nine codes should give its exact text and one finish, 196614 should reach onDisconnectedByNoAction with no toast, and an unknown code such as 1 should give the generic text ending in 1. The boundary cases are 65539 and 262254 with a line left and with none left, plus a null control bean and a null list, where neither code may retry. A run without a network should show only the network toast whatever the code is.

@@ -3,6 +3,7 @@
  * the parent's control flag, reports statistics and notifies the presenter. On failure it reports
  * the error and chooses a reaction by error code: most codes show a toast and finish the fragment,
  * two can trigger a reconnect on the next line, and some are passed back to the fragment.
+ * The toasts with a fixed wording are listed by code in closingMessageFor.
  * retryCount records how many lines have been tried and is shared with the parent handler.
  */
 package com.brivitor.device.biz.play.control.handler;
@@ -21,6 +22,18 @@
 
 public class ConnectionMessageHandler extends BasePlayerHandler {
     private static final String TAG = "ConnectionMsgHandler";
+
+    private static final int ERROR_CONTROLLED_ELSEWHERE = 196613;
+    private static final int ERROR_NO_ACTION = 196614;
+    private static final int ERROR_PAD_DISABLED = 196616;
+    private static final int ERROR_PAD_CONNECT_FAILED = 196617;
+    private static final int ERROR_PAD_NOT_OWNED = 196618;
+    private static final int ERROR_PAD_EXPIRED = 196619;
+    private static final int ERROR_PAD_FAULT = 196620;
+    private static final int ERROR_PAD_MAINTENANCE = 196622;
+    private static final int ERROR_GRANT_ENDED = 196623;
+    private static final int ERROR_SERVER_FULL = 196653;
+
     private PlayerCallbackHandler parentHandler;
     private int retryCount = 0;
 
@@ -81,44 +94,27 @@
                 String.valueOf(error), String.valueOf(error));
     }
 
+    /**
+     * Without a network every code closes the session with the network toast. Otherwise the first
+     * matching branch decides. 65539 matches two of them, so the next line has to be tried before
+     * the code is left to the fragment.
+     */
     private void dispatchErrorCode(int error) {
         if (!LifeCycleChecker.isFragmentSurvival(fragment)) return;
         int direction = fragment.getDirection();
-        ControlBean controlBean = fragment.dataHolder().mControlBean;
         // check network availability
         if (!NetworkUtil.isNetworkAvailable(SingletonHolder.APPLICATION)) {
-            ToastHelper.show("网络异常，请检查网络后重试", direction);
-            closeFragment();
+            closeWithMessage("网络异常，请检查网络后重试", direction);
             return;
         }
 
-        if (error == 196614) {
+        String closingMessage = closingMessageFor(error);
+        if (error == ERROR_NO_ACTION) {
             // disconnected due to no action
             fragment.onDisconnectedByNoAction();
 
-        } else if (error == 196613) {
-            ToastHelper.show("云手机被其他客户端控制，若非本人操作，请及时修改密码", direction);
-            closeFragment();
-
-        } else if (error == 196616) {
-            ToastHelper.show("云手机已被禁用。错误码:" + error, direction);
-            closeFragment();
-
-        } else if (error == 196617) {
-            ToastHelper.show("连接云手机失败，请刷新当前界面重试或联系客服。错误码:" + error, direction);
-            closeFragment();
-
-        } else if (error == 196618) {
-            ToastHelper.show("无法控制不属于你的云手机。错误码:" + error, direction);
-            closeFragment();
-
-        } else if (error == 196619) {
-            ToastHelper.show("控制失败，云手机已过期，请刷新当前界面。错误码:" + error, direction);
-            closeFragment();
-
-        } else if (error == 196620) {
-            ToastHelper.show("云手机出现故障，请联系客服。错误码:" + error, direction);
-            closeFragment();
+        } else if (closingMessage != null) {
+            closeWithMessage(closingMessage, direction);
 
         } else if (error == 196621) {
             if ("4".equals(fragment.dataHolder().mPadGrade)) {
@@ -129,14 +125,6 @@
             }
             closeFragment();
 
-        } else if (error == 196622) {
-            ToastHelper.show("云手机正在维护中，请关注维护通知。", direction);
-            closeFragment();
-
-        } else if (error == 196623) {
-            ToastHelper.show("控制失败，云手机授权已结束。错误码:" + error, direction);
-            closeFragment();
-
         } else if (error == 196626) {
             if ("4".equals(fragment.dataHolder().mPadGrade)) {
                 Rlog.d("playDemo", "196626");
@@ -146,11 +134,7 @@
             }
             closeFragment();
 
-        } else if (controlBean != null
-                && controlBean.getControlInfoList() != null
-                && (retryCount < controlBean.getControlInfoList().size() - 1 &&
-                (error == 262254 ||
-                        error == 65539))) {
+        } else if (isLineError(error) && hasNextLine()) {
             // retry on the next line while more lines remain
             retryCount++;
             fragment.stopPlay(false);
@@ -159,18 +143,65 @@
                 fragment.connect();
             }
 
-        } else if (error == 196628 || error == 262259 || error == 262293 || error == 65539) {
+        } else if (isLeftToFragment(error)) {
             fragment.handleControlFailed(error);
-        } else if (error == 196653) {
-            ToastHelper.show("服务器人数爆满，请稍后重试", direction);
-            closeFragment();
 
         } else {
             // Any code not listed above closes the session with a generic toast that shows the
             // code.
-            ToastHelper.show("连接云手机失败，请重连或联系客服。错误码:" + error, direction);
-            closeFragment();
-        }
+            closeWithMessage("连接云手机失败，请重连或联系客服。错误码:" + error, direction);
+        }
+    }
+
+    /**
+     * The toast for a code that always closes the session with the same wording. Null when the
+     * code needs another reaction or a wording that depends on the session.
+     */
+    private static String closingMessageFor(int error) {
+        switch (error) {
+            case ERROR_CONTROLLED_ELSEWHERE:
+                return "云手机被其他客户端控制，若非本人操作，请及时修改密码";
+            case ERROR_PAD_DISABLED:
+                return "云手机已被禁用。错误码:" + error;
+            case ERROR_PAD_CONNECT_FAILED:
+                return "连接云手机失败，请刷新当前界面重试或联系客服。错误码:" + error;
+            case ERROR_PAD_NOT_OWNED:
+                return "无法控制不属于你的云手机。错误码:" + error;
+            case ERROR_PAD_EXPIRED:
+                return "控制失败，云手机已过期，请刷新当前界面。错误码:" + error;
+            case ERROR_PAD_FAULT:
+                return "云手机出现故障，请联系客服。错误码:" + error;
+            case ERROR_PAD_MAINTENANCE:
+                return "云手机正在维护中，请关注维护通知。";
+            case ERROR_GRANT_ENDED:
+                return "控制失败，云手机授权已结束。错误码:" + error;
+            case ERROR_SERVER_FULL:
+                return "服务器人数爆满，请稍后重试";
+            default:
+                return null;
+        }
+    }
+
+    /** Codes that are worth another attempt on the next line. */
+    private static boolean isLineError(int error) {
+        return error == 262254 || error == 65539;
+    }
+
+    /** Codes whose reaction is up to the fragment. 65539 counts only once no line remains. */
+    private static boolean isLeftToFragment(int error) {
+        return error == 196628 || error == 262259 || error == 262293 || error == 65539;
+    }
+
+    private boolean hasNextLine() {
+        ControlBean controlBean = fragment.dataHolder().mControlBean;
+        return controlBean != null
+                && controlBean.getControlInfoList() != null
+                && retryCount < controlBean.getControlInfoList().size() - 1;
+    }
+
+    private void closeWithMessage(String message, int direction) {
+        ToastHelper.show(message, direction);
+        closeFragment();
     }
 
     private void closeFragment() {
